When the payment details for the pro user screen arrive in a form the app cannot use, the screen has no way to say so. Values of the wrong type, data that is not a JSON object, a missing device list, or a missing match insights plan (or its title, price, period or description) all end in an unhandled exception, with the progress dialog still open. Such a response should end the way an API error does: content hidden, a short message shown, the dialog closed, and the details already held by the activity left alone. Complete responses must behave as before.

The callback has two outcomes today. If `errorResponse` is not null, it hides `container` and `layBottom`, shows the message, closes the progress dialog and returns. Otherwise it assumes that the data is good, parses it and fills the views. A response that the server counts as a success but that the app cannot use belongs to neither outcome, and this third case is what I want to handle.

The existing `catch` suggests that somebody meant to cover it, but it names the wrong type. `JSONException` comes from `org.json`, while the parsing is done by Gson, which reports bad input as `JsonSyntaxException`, a subclass of its own `JsonParseException`. Neither is related to `JSONException`, so a parsing failure passes straight through the `catch` and leaves `onApiResponse`. The dialog is never closed, and since API callbacks probably run on the main thread, the app most likely crashes.

Even if the `catch` did match, it would not be enough. It only prints the stack trace and then lets the method continue to the device list, whose own comment says that it requires the devices to have been set. A failed parse has set nothing, so a useful handler has to tell the user, close the dialog and return.

Two more failures have the same effect by another route. The cast `baseResponse!!.data as JsonObject` sits before the `try`, so an array or a null there throws where no handler can see it. After a successful parse, `matchInsightsPlan!!` throws a `NullPointerException` if the plan is absent, and by then the plan card has already been filled. `Html.fromHtml` also fails on a null string, so a plan without a title is no better than no plan at all.

I could catch `Exception` around everything, and that would be shorter. I don't want it, because it would also present a programming mistake in the view code as a server problem, and it would still act only after some views had been changed. I prefer to decide whether the details are usable before the first view or activity field is touched, and to have one exception type that means "this payload is no good".

So a private function, `readDetails`, takes the `JsonObject?`, parses it and returns a `PaymentDetails` only when the parts needed later are present. In every other case it throws `JsonParseException`, which is also what Gson throws. A single `catch` for that type then covers wrong types, data that is not an object and missing parts. The cast becomes `baseResponse?.data as? JsonObject`, so a null response or another kind of data reaches `readDetails` as null and is rejected there with the rest.

Take an otherwise complete payload in which `devices` is the string "none" instead of an array, assuming that the JSON key has the same name as the property. Under the present lines `fromJson` throws `JsonSyntaxException`, the `catch` for `JSONException` does not match, and the exception leaves the callback with the dialog open. Under the new lines the same exception is caught as a `JsonParseException`, both content areas become `INVISIBLE`, the user reads that the plan details could not be loaded, and the dialog closes.

Now take a payload that is complete except that its match insights plan has only a title. Today it parses, it is stored on the activity, and it fails later, when a null price reaches `Html.fromHtml`. With the check in place, `readDetails` collects the three absent names and throws with the message "Payment details lack matchInsightsPlan.price, matchInsightsPlan.period, matchInsightsPlan.description". Collecting all the names rather than stopping at the first makes the printed stack trace more useful, since whoever reads it learns everything that is wrong with the response at once.

I considered treating the match insights plan as optional and simply skipping its texts. That would be a product decision about what the screen may look like without them, including what its two buttons should say. The present code already demands the plan through `!!`, so I keep that requirement and change only how its absence is reported. The button texts are not part of the check, because a `TextView` accepts null as its text and they cause no failure today.

The order of the assignments matters too. At present the parsed object goes into `activity.paymentDetails` straight away, so an incomplete response replaces whatever an earlier load put there. I assign `paymentDetails` and `devices` only after `readDetails` has returned, which means that a rejected response leaves both fields as they were. The content is still hidden in that case, just as it is for an API error, so the user does not mistake old values for the result of the latest request.

The error branch and the success path both look up `container` and `layBottom` and set the same visibility on each, and the new failure path would be a third copy. I move that into `setContentVisibility`, which takes the value to apply, so the three paths cannot drift apart. I leave the `showMessage` calls where they are, because the API error passes the server's message and the new path passes a fixed text. The text is a private constant in the class, which keeps the change within the callback; moving it to a string resource would be a sensible step once the screen is translated.

Some comments would become false and need to follow. The one above the cast says that a bad value throws outside the `try`, the one above the match insights plan says that `!!` throws, and the one above the reveal says that an earlier exception leaves the visibility unchanged. The last still holds for an unexpected exception, but no longer for a bad payload. The description at the top of the file should mention the third outcome as well.

There are limits that I accept. The check covers only parts whose absence is sure to break the screen, so an empty title or an empty device list still passes. I have not included the dates, because how `AppUtils.formatDate` treats a null still has to be checked. Dropping the `JSONException` handler should lose nothing, since Gson does not throw it and the date helper probably has no reason to. `ProUserActivityKt` creates the callback with just itself as the argument, and the constructor stays as it is.

A test should feed the callback a complete payload and confirm that the content is visible and that the details are on the activity. It should then send an array as the data, a string for `devices`, an object without `devices`, and a plan without each of its four texts in turn. Each of these should leave the content invisible, the dialog closed and the activity's earlier `paymentDetails` in place, with no exception leaving `onApiResponse`. An ordinary API error should still show the server's own message rather than the fixed one.

@@ -2,7 +2,8 @@
  * Handles the payment-details API response for the pro user screen. On error it hides the content,
  * shows the message and closes the progress dialog. On success it parses PaymentDetails with Gson
  * and stores it, with its devices, on the activity. It then fills the pro plan and match insights
- * cards, reveals the content, and binds the device list when that list is not empty.
+ * cards, reveals the content, and binds the device list when that list is not empty. Details that
+ * cannot be read, or that lack a required part, end like an error, with a fixed message.
  */
 package app.insights.ui
 
@@ -25,11 +26,10 @@
 import com.norvirex.norvirex.model.ProPlan
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import com.norvirex.android.util.AppUtils
 import com.orhanobut.logger.Logger
-
-import org.json.JSONException
 
 class ProPlanDetailsCallback (private val activity: ProUserActivityKt): CallbackAdapter(){
     override fun onApiResponse(
@@ -40,24 +40,22 @@
         // progress dialog here instead of at the end.
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
-            val container = activity.findViewById<RelativeLayout>(R.id.container)
-            container.visibility = View.INVISIBLE
-            val layBottom = activity.findViewById<LinearLayout>(R.id.layBottom)
-            layBottom.visibility = View.INVISIBLE
+            setContentVisibility(View.INVISIBLE)
             AppUtils.showMessage(activity.applicationContext, errorResponse.message, 1, false)
             AppUtils.hideProgressDialog(activity.progressDialog)
             return
         }
-        // Assumes a non-null response whose data is a JsonObject; otherwise the cast or !! throws
-        // here, outside the try block.
-        val jsonObject1 = baseResponse!!.data as JsonObject
+        // A missing response, or data that is not a JsonObject, becomes null here and is rejected
+        // by readDetails inside the try block.
+        val jsonObject1 = baseResponse?.data as? JsonObject
         Logger.d("getUserPaymentDetails $jsonObject1")
         try {
-            val gson = Gson()
-            // The object is turned back into a string for Gson. The parsed details and their
-            // device list are kept on the activity for the adapter below.
-            activity.paymentDetails = gson.fromJson(jsonObject1.toString(), PaymentDetails::class.java)
-            activity.devices = activity.paymentDetails!!.devices
+            // The details and their device list are kept on the activity for the adapter below.
+            // They are stored only once they are known to be complete, so a rejected response
+            // leaves the earlier values in place.
+            val details = readDetails(jsonObject1)
+            activity.paymentDetails = details
+            activity.devices = details.devices
 
             val tvProCardPrice: TextView = activity.findViewById(R.id.tvProCardPrice)
             // The price is shown after the rupees string resource, e.g. a price of 499 gives that
@@ -100,8 +98,8 @@
                 tvOtherPlan.visibility = View.GONE
             }
 
-            // The match insights plan must be present, or the !! throws. Its title, price, period
-            // and description are rendered from HTML.
+            // readDetails has made sure that the match insights plan is present, with its title,
+            // price, period and description, which are rendered from HTML.
             val matchInsightsPlan: ProPlan = activity.paymentDetails!!.matchInsightsPlan!!
             val tvMatchCardTitle: TextView = activity.findViewById(R.id.tvMatchCardTitle)
             tvMatchCardTitle.text = Html.fromHtml(matchInsightsPlan.title)
@@ -124,14 +122,16 @@
             val btnPastOrders = activity.findViewById<Button>(R.id.btnPastOrders)
             btnPastOrders.text = matchInsightsPlan.buttonText2
 
-            // Content is revealed only after every field is filled, so an exception earlier leaves
-            // the visibility of the container and bottom bar unchanged.
-            val container = activity.findViewById<RelativeLayout>(R.id.container)
-            container.visibility = View.VISIBLE
-            val layBottom = activity.findViewById<LinearLayout>(R.id.layBottom)
-            layBottom.visibility = View.VISIBLE
-        } catch (e: JSONException) {
+            // Content is revealed only after every field is filled.
+            setContentVisibility(View.VISIBLE)
+        } catch (e: JsonParseException) {
+            // Unusable details end like an API error: no content, a message and no dialog. The
+            // device list below is skipped.
             e.printStackTrace()
+            setContentVisibility(View.INVISIBLE)
+            AppUtils.showMessage(activity.applicationContext, UNREADABLE_DETAILS_MESSAGE, 1, false)
+            AppUtils.hideProgressDialog(activity.progressDialog)
+            return
         }
         // Requires devices to have been set. An empty list leaves the RecyclerView without a new
         // adapter.
@@ -150,4 +150,46 @@
         // set.
         AppUtils.hideProgressDialog(activity.progressDialog)
     }
+
+    // Parses the payment details and checks that the parts the screen cannot be filled without
+    // have arrived. Throws JsonParseException, as Gson itself does, when they cannot be used.
+    private fun readDetails(json: JsonObject?): PaymentDetails {
+        if (json == null) {
+            throw JsonParseException("Payment details are not a JSON object")
+        }
+        // The object is turned back into a string for Gson.
+        val details = Gson().fromJson(json.toString(), PaymentDetails::class.java)
+
+        // All missing parts are collected, so that the stack trace names every one of them.
+        val missing = mutableListOf<String>()
+        if (details.devices == null) {
+            missing.add("devices")
+        }
+        val plan = details.matchInsightsPlan
+        if (plan == null) {
+            missing.add("matchInsightsPlan")
+        } else {
+            if (plan.title == null) missing.add("matchInsightsPlan.title")
+            if (plan.price == null) missing.add("matchInsightsPlan.price")
+            if (plan.period == null) missing.add("matchInsightsPlan.period")
+            if (plan.description == null) missing.add("matchInsightsPlan.description")
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Payment details lack " + missing.joinToString())
+        }
+        return details
+    }
+
+    // The container and the bottom bar are always shown and hidden together.
+    private fun setContentVisibility(visibility: Int) {
+        val container = activity.findViewById<RelativeLayout>(R.id.container)
+        container.visibility = visibility
+        val layBottom = activity.findViewById<LinearLayout>(R.id.layBottom)
+        layBottom.visibility = visibility
+    }
+
+    private companion object {
+        const val UNREADABLE_DETAILS_MESSAGE =
+            "Your plan details could not be loaded. Please try again later."
+    }
 }
